The ride-code channel list can only be given its channels when the adapter is created. Once a channel has been opened, showing the new state means building another adapter or rebinding whole rows, although often only the "open" button has to go. Let a screen hand newer channels to the existing adapter. A row whose channel differs only in its open state should have just that button refreshed, leaving icon and texts alone. Any other difference must still show correctly, including a changed number of channels or channel objects altered in place. Existing use stays as it is.

The adapter receives its channels in the constructor and passes them straight to DefaultAdapter, which keeps them as its data. Nothing in the class itself accepts a later list. On the binding side, setData writes the title and the subtitle and then decides the visibility of mTvToOpen, all in one pass. So the class has no notion of a newer version of the same channels, and no way to refresh the one part of a row that reflects whether a channel is open.

That matters because the open state is the part of a channel most likely to change while the list is on screen. Someone picks a channel that is not open yet, opens it, and the button should disappear. With the present code, a screen has to create a second adapter or change the list behind the adapter's back and ask for a general rebind. Either way every affected row goes through the whole of setData, and for channels with a remote icon that probably means another trip through the image loader just to hide a button.

I want one entry point, updateChannels, that takes the newer list, makes it the adapter's data and works out the smallest safe notification per row. The open-state code moves into bindOpenState, which setData still calls after setting the texts, so a full bind gives the same result as before. A payload marks a row where only the button needs attention, and the payload variant of onBindViewHolder sends that row to bindOpenState. Everything without that payload goes to the superclass and ends in a normal bind.

DiffUtil is the obvious alternative, but it needs a rule for when two channel objects are the same channel. The values used for display are a name, a badge title, an icon and two flags, and none of them is clearly an identifier. Using the name would be a guess, and a wrong guess shows up as odd move animations. Comparing position by position needs no identity at all: row i has to show whatever the new list holds at i. The price is that a reordered list redraws the affected rows in place instead of sliding them, which I accept for what is probably a short list.

Take a list whose second channel is named "Metro", has the badge title "City lines" and is not open, and a newer list of the same length in which only that channel has become open. Today a rebind of that row sets "Metro" and "City lines" again and then sets mTvToOpen to GONE. With the new lines, hasSameIconAndTexts returns true, the open flags differ, and position 1 is notified with PAYLOAD_OPEN_STATE. The bind then calls only bindOpenState, which sets the button to GONE and touches neither text view.

If the badge title also changes, say from "City lines" to "Ready to use", the comparison returns false and the row is notified without a payload, so setData runs in full and both the subtitle and the button are right. The icon comparison has one special case: for two channels flagged by isTftQrcode the value of getIcon is ignored, because those rows use the bundled drawable and a different icon value would change nothing on screen. If the flag itself differs, the row is rebound completely.

The awkward inputs are lists and objects that get reused. If the caller passes the very list the adapter already holds, the old size is lost, so I fall back to notifyDataSetChanged, and I do the same when the sizes differ. If the list is new but holds the same channel object at some position, that object may have been altered in place and there is no earlier state to compare with, so the row gets a full bind. In both cases I give up the cheaper refresh in order never to show stale content.

Two updates can arrive before the next layout pass. RecyclerView drops the payloads of a row once a notification without a payload reaches it, so a partial refresh cannot hide a pending full one. The bottom dialog that creates this adapter keeps it in a variable typed DefaultAdapter<RideCodeChannel>. That still compiles and behaves as before, but the variable would need the concrete type before the dialog could call updateChannels. Switching the dialog over is a separate step.

A test should pin down the notifications through an adapter data observer: a lone open-state difference gives one change with a payload, a text difference gives one without, identical values in separate objects give none, and a changed size or a reused list gives a full data-set change. A second test should bind a row with the payload and check that the button's visibility follows isOpen in both directions while the title and subtitle stay untouched.

@@ -2,7 +2,8 @@
  * Lists ride-code channels on top of DefaultAdapter. getLayoutId supplies the row layout,
  * getHolder wraps each inflated row in a SwitchRideCodeViewHolder, and setData fills that holder
  * from one RideCodeChannel. The holder's view fields carry @BindView annotations, which match the
- * generated binding class that assigns them.
+ * generated binding class that assigns them. updateChannels swaps in a newer list and refreshes
+ * only the "open" button of a row where nothing else has changed.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -21,11 +22,48 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchRideCodeAdapter extends DefaultAdapter<RideCodeChannel> {
+    // Marks a row change that concerns the "open" button alone.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     public SwitchRideCodeAdapter(List<RideCodeChannel> rideCodeChannelList) {
-        // The list is passed straight to DefaultAdapter, which keeps it as the adapter's data.
+        // The list is passed straight to DefaultAdapter, which keeps it as the adapter's data
+        // until updateChannels replaces it.
         super(rideCodeChannelList);
+    }
+
+    /**
+     * Shows newChannels in place of the current list. A row whose channel differs only in its open
+     * state gets just its "open" button refreshed; its icon and texts are left alone.
+     */
+    public void updateChannels(List<RideCodeChannel> newChannels) {
+        List<RideCodeChannel> oldChannels = mInfos;
+        mInfos = newChannels;
+        if (oldChannels == newChannels || oldChannels.size() != newChannels.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            RideCodeChannel oldChannel = oldChannels.get(i);
+            RideCodeChannel newChannel = newChannels.get(i);
+            // The same object may have been altered in place, which leaves no old state to compare.
+            if (oldChannel == newChannel || !hasSameIconAndTexts(oldChannel, newChannel)) {
+                notifyItemChanged(i);
+            } else if (oldChannel.isOpen() != newChannel.isOpen()) {
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
+
+    private static boolean hasSameIconAndTexts(RideCodeChannel first, RideCodeChannel second) {
+        // Rows flagged by isTftQrcode use the bundled drawable, whatever getIcon() returns.
+        boolean sameIcon = first.isTftQrcode() == second.isTftQrcode()
+                && (first.isTftQrcode() || Objects.equals(first.getIcon(), second.getIcon()));
+        return sameIcon
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getBadgeTitle(), second.getBadgeTitle());
     }
 
     @Override
@@ -36,6 +74,15 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_switch_transport_qrcode;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<RideCodeChannel> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            ((SwitchRideCodeViewHolder) holder).bindOpenState(mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -66,6 +113,10 @@
             }
             mTvTitle.setText(data.getName());
             mTvSubtitle.setText(data.getBadgeTitle());
+            bindOpenState(data);
+        }
+
+        void bindOpenState(RideCodeChannel data) {
             // the "open" button is shown only for channels not yet opened
             if (data.isOpen()){
                 mTvToOpen.setVisibility(View.GONE);
